In the related status list, the row tap and the like, save, share and copy buttons act on whatever position the row had when it was last bound. If the list then gains or loses an entry above that row, a tap reaches a neighbouring status, or runs past the end of the list and crashes. Every tap should act on the status the row stands for at that moment. A tap on a row that currently has no place in the list should do nothing. Otherwise the buttons and row taps should work as they do today.

Today onBindViewHolder builds five click listeners for each row and gives each of them pos, the position the row had at bind time. That number is fixed in the listener from then on. The listeners don't hold the status itself. The copy listener, for example, calls adapter.items.get(position) when the tap arrives, so an index from the past is applied to the list as it is now.

That only works while nothing moves. RecyclerView deliberately avoids rebinding rows that merely shift: after notifyItemRemoved or notifyItemInserted, the rows below slide to their new places with the views and listeners they already have. Their holders know the new position, but the pos captured during the last bind stays behind.

Take three statuses with ids 7, 8 and 9 at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row for status 8 now sits at position 0, but its listeners still carry 1. Copy on that row evaluates items.get(1) and puts the text of status 9 on the clipboard. The row for status 9 carries 2, the list has two entries, and the same tap throws IndexOutOfBoundsException.

With the position read at tap time, the row for status 8 reports 0, items.get(0) is status 8, and its own text is copied. The row for status 9 reports 1 and copies status 9. Like and save matter even more here, because they pass adapter.items.get(position) on to updateFavorite, and a stale index there would mark the wrong status as a favourite or a download.

A second case is a full reset. If the owner clears items, calls notifyDataSetChanged and the user taps an old row before the next layout pass, the present listener asks an empty list for, say, index 1 and crashes. In that window getAdapterPosition returns RecyclerView.NO_POSITION, as it does for a row that is animating out after removal. There is no correct status to act on then, so I let the tap fall through silently. That is the one new behaviour a caller could notice.

The cure belongs in this adapter and not in the five listener classes. They accept an int, and each could be taught to ask a holder instead, but that means changing five constructors for one rule, and three of them do not receive a holder at present. I keep their signatures and build them at tap time with a fresh position, then call onClick directly. They are already passed to setOnClickListener, so that method is certainly there.

I also consider asking whoever changes the list to rebind everything below the change, for instance with notifyItemRangeChanged. That would refresh the captured numbers, but it makes correctness depend on every caller remembering an extra call, and it still leaves a gap between the change and the next bind. Capturing the Statusitem during bind would avoid the index altogether, but the listeners take a position, so that again leads into the other classes.

Once the position is looked up on demand, nothing in the listeners depends on the bind, so they can be attached once in onCreateViewHolder. The check for NO_POSITION would otherwise be repeated five times, so I put it in a small abstract listener, RowClickListener, which resolves the position and hands it to onRowClick. Each button then only says which existing listener it wants. I use anonymous classes and a final holder so the code asks nothing of the project's Java language level.

Attaching at creation has one consequence: a holder stays tied to the adapter that created it, where a bind used to tie it to the adapter doing the binding. This would only matter if two of these adapters shared a recycled view pool or were exchanged with swapAdapter. The detail screen builds one adapter for its related list, so that is probably not happening, but it has to be checked. The detailCallback is assigned after construction there, and that remains safe because the row listener reads it from the adapter when it runs.

Creating a listener per tap costs one small object on a user action, in exchange for five objects on every bind. The thing to confirm is that none of the five listeners keeps state between taps, since each instance now lives for a single click. The like and save listeners probably only hold the adapter, position and holder they are given and look the favourite state up again each time, which would make this harmless.

I choose getAdapterPosition because it exists across the recyclerview versions this project might use, while getBindingAdapterPosition needs a newer one. It does rely on the adapter being told about changes: if someone alters items without any notify call, the holder cannot know. I state that expectation on the items field, and the opening comment, which describes listeners being attached on each bind, has to describe the new arrangement.

A test should lay out three statuses, remove the first with notifyItemRemoved(0), and check that copy on the row for status 8 yields the text of status 8, and that the last row no longer throws. The mirror case, an insertion at the front, should keep each row on its own status too. A third check clears the list, notifies, and clicks a retained row before layout, expecting no exception and no call to updateFavorite. An ordinary tap on an unchanged list should still pass the same item as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of related statuses to rows, each with the status text and like, save, share and
- * copy buttons. Each bind attaches new listeners carrying the row's position and the adapter, and
- * those listeners read items, context and the favorites helper back from it. Each bind also looks
+ * copy buttons. Each row gets its listeners once, when it is created. A tap asks the holder for its
+ * current position and passes that and the adapter to the matching click listener, which reads
+ * items, context and the favorites helper back from the adapter. Each bind looks
  * the status up in the favorites and download tables to pick the icons.
  */
 package dalmenia.vconnect.freeplay.modedp.util;
@@ -29,6 +30,10 @@
      */
     public static VideoDbHelper favoriteDb;
     public Context context;
+    /**
+     * Taps read this list at the row's current position, so whoever changes it has to notify the
+     * adapter for the positions to follow.
+     */
     public ArrayList<Statusitem> items;
     /**
      * Receives favorite changes; the like and save listeners cast it to ActivityStatusDetail.
@@ -48,19 +53,46 @@
 
     @Override
     public RelatedStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RelatedStatusViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.row_relatedstatus_view, parent, false));
+        final RelatedStatusViewHolder holder = new RelatedStatusViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.row_relatedstatus_view, parent, false));
+
+        holder.itemView.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(View view, int position) {
+                new RelatedStatusItemClickListener(RelatedStatusAdapter.this, position).onClick(view);
+            }
+        });
+
+        holder.likeButton.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(View view, int position) {
+                new FavoriteStatusClickListener(RelatedStatusAdapter.this, position, holder).onClick(view);
+            }
+        });
+        holder.saveButton.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(View view, int position) {
+                new FavoriteDownloadClickListener(RelatedStatusAdapter.this, position, holder).onClick(view);
+            }
+        });
+
+        holder.shareButton.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(View view, int position) {
+                new ShareStatusClickListener(RelatedStatusAdapter.this, position).onClick(view);
+            }
+        });
+        holder.copyButton.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(View view, int position) {
+                new CopyTextClickListener(RelatedStatusAdapter.this, position).onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RelatedStatusViewHolder holder, int pos) {
         holder.titleText.setText(items.get(pos).getText());
-        holder.itemView.setOnClickListener(new RelatedStatusItemClickListener(this, pos));
-
-        holder.likeButton.setOnClickListener(new FavoriteStatusClickListener(this, pos, holder));
-        holder.saveButton.setOnClickListener(new FavoriteDownloadClickListener(this, pos, holder));
-
-        holder.shareButton.setOnClickListener(new ShareStatusClickListener(this, pos));
-        holder.copyButton.setOnClickListener(new CopyTextClickListener(this, pos));
 
         // The id is turned into a string for the lookup, so status 7 is matched as "7" in the
         // status_id column; a found row shows the red heart.
@@ -75,6 +107,29 @@
         } else {
             holder.downloadIcon.setImageResource(R.drawable.download_gray);
         }
+    }
+
+    /**
+     * Asks the holder for its position when the tap arrives, so a row that has shifted since it
+     * was bound still acts on its own status.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final RelatedStatusViewHolder row;
+
+        RowClickListener(RelatedStatusViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = row.getAdapterPosition();
+            // A removed row, or one whose list was reset and not laid out again yet, has none.
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(view, position);
+            }
+        }
+
+        abstract void onRowClick(View view, int position);
     }
 
     /**
